Building a timer's actions is clumsy. A new timer starts with one action whose params are null, and editors that simply add their own actions to the list leave that empty action in place, so the timer can carry an action that sets nothing. Nothing finds the action for a given device and property, so re-saving the same property tends to duplicate it. Building a property or an RGB colour also takes a string of setters.

Editors need one way to store a property on a timer that fills the empty action or replaces a matching one. They also need a way to drop empty actions before sending, and short ways to build properties and colours. The JSON and serialized forms must stay exactly as they are.

TimingInfo builds a Triggers and a list holding one Action in its constructor. That Action has null params, and the constructor comment says an editor must call setParams before reading a Property from it. The class offers nothing beyond getActions(). Whatever an editor wants to do with the actions, it does by hand on the raw list.

From the rest of the program I know LightTimingEditActivity builds actions itself and calls getActions().add(rgbColor). That path leaves the constructor's placeholder sitting at index 0 with null params, next to the real actions. DeviceLightActivity loops over getActions() of a timer, so any code like that has to cope with an Action whose getParams() is null.

The class also has no notion of which action targets which device property. An editor that saves a timer twice, or sets the same property in two steps, has nothing to find the earlier action with. Each caller would have to scan the list and compare iotId and propertyName itself.

So the feature I want is small and lives in the model. First, a lookup for the action aimed at a given iotId and propertyName. Second, a single store operation that replaces the params of a matching action, otherwise fills the first action whose params are null, otherwise appends a new Action. Third, a way to drop null-param actions before a timer goes out. Fourth, constructors that build a Property, an Action and a PropertyValueBean in one call.

Take a fresh TimingInfo as an example. Today an editor does getActions().add with an Action whose params are iotId "dev1", propertyName "LightSwitch", propertyValues 1. The list then has two entries, and the first has null params. With putAction(new Property("dev1", "LightSwitch", 1)), findAction finds nothing, the loop finds the placeholder, and setParams fills it, so the list has exactly one entry.

Calling putAction(new Property("dev1", "LightSwitch", 0)) afterwards matches the first entry by iotId and propertyName. The new Property replaces the old params, and the list still has one entry whose getPropertyValues() is 0. An RGB case works the same way. new Property("dev1", colour) sets propertyName to "RGBColor" and keeps the given PropertyValueBean, so it gets its own action next to LightSwitch rather than replacing it.

The store operation keeps the Property object the caller passes, not a copy. That matches how getTriggers() and getActions() already hand out the held objects for editors to change in place. Copying would also be awkward for colours, because DeviceLightEntity's ValueBeanRGB extends PropertyValueBean and is meant to go straight into setPropertyValueX. A copy would quietly turn it into a plain PropertyValueBean.

I put the fill-the-placeholder rule in the store operation and leave the constructor alone. The constructor's single empty Action is behaviour callers rely on. TimingEditActivity probably reads or fills index 0, and removing it would break that. The constructor comment needs updating, because setParams is no longer the only way to fill that Action.

removeEmptyActions is a separate, explicit step rather than something putAction does on the side. A caller that still plans to call setParams on the placeholder must not lose it. The method walks the list with an Iterator, so it needs a java.util.Iterator import. It returns how many entries it dropped, which a test can check directly.

Matching compares iotId and propertyName with null-safe equality, so null matches only null. A Property built with the no-arg constructor and nothing set therefore matches another such Property. Actions whose params are null never match in findAction, because the loop skips them before comparing.

The comparison helper is a private method on Property. I write the null checks out by hand instead of using java.util.Objects, which is probably missing on some of the older Android API levels this app may target. Private members of a nested class are reachable from the outer class, so findAction can call it.

The serialized form must not change, because the header comment says field names are the JSON keys, and the server and any stored timers rest on them. So I add no instance field. The "RGBColor" name becomes a static final constant, which Java serialization and the usual reflective mappers all skip. The new methods avoid get and is prefixes (findAction, putAction, removeEmptyActions, carriesColor, sameTarget). That way a mapper that reads through getters, which this one may well be, does not pick up new keys.

Existing callers keep working. new TimingInfo.Action.Property() and new TimingInfo.Action() still exist as explicit no-arg constructors, which reflective mappers also need. ValueBeanRGB's implicit constructor still finds a no-arg super constructor on PropertyValueBean. Every getter and setter the callers use stays as it is.

Tests should pin down several cases. On a new TimingInfo, putAction leaves a single action holding the given Property. A second putAction for the same target replaces the params without growing the list. A different propertyName for the same iotId appends. removeEmptyActions returns 1 on a fresh instance and 0 once the placeholder is filled. findAction returns null for an unknown target. The RGB constructor sets propertyName to "RGBColor", so carriesColor() is true, while a three-argument Property with "LightSwitch" reports false. Finally, serializing a timer built with the new helpers should give the same keys as one built with setters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private List<Action> actions = new ArrayList<>();
 
     public TimingInfo() {
-        // This Action starts with null params, so an editor must call setParams before reading a
-        // Property from it.
+        // This Action starts with null params: an editor either calls setParams on it before
+        // reading a Property from it, or lets putAction fill it.
         actions.add(new Action());
     }
 
@@ -87,6 +88,60 @@
         return actions;
     }
 
+    /**
+     * Returns the action that sets the given property of the given device, or null when the
+     * timer has none. Actions whose params are still null never match.
+     */
+    public Action findAction(String iotId, String propertyName) {
+        for (Action action : actions) {
+            Action.Property params = action.getParams();
+            if (params != null && params.sameTarget(iotId, propertyName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the property as one of this timer's actions and returns the action holding it. An
+     * action already aimed at the same device and property gets the new params; otherwise the
+     * first action whose params are still null, such as the one the constructor adds, is filled;
+     * otherwise a new action is appended. The property itself is kept, not copied.
+     */
+    public Action putAction(Action.Property property) {
+        Action action = findAction(property.getIotId(), property.getPropertyName());
+        if (action == null) {
+            for (Action candidate : actions) {
+                if (candidate.getParams() == null) {
+                    action = candidate;
+                    break;
+                }
+            }
+        }
+        if (action == null) {
+            action = new Action();
+            actions.add(action);
+        }
+        action.setParams(property);
+        return action;
+    }
+
+    /**
+     * Drops every action whose params are still null, so a timer sent to the server carries
+     * only actions that set something. Returns how many were dropped.
+     */
+    public int removeEmptyActions() {
+        int removed = 0;
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParams() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Triggers implements Serializable {
 
         private Timer params = new Timer();
@@ -127,6 +182,16 @@
 
         private Property params;
 
+        public Action() {
+        }
+
+        /**
+         * An action that sets the given property; the same as setParams on a new Action.
+         */
+        public Action(Property params) {
+            this.params = params;
+        }
+
         public Property getParams() {
             return params;
         }
@@ -137,6 +202,11 @@
 
         public static class Property implements Serializable {
 
+            /**
+             * The property name whose value travels in propertyValueX instead of propertyValues.
+             */
+            public static final String RGB_COLOR = "RGBColor";
+
             private String iotId;
             /**
              * Chooses which value field below carries the value: RGBColor uses propertyValueX,
@@ -152,6 +222,28 @@
              */
             private PropertyValueBean propertyValueX;
 
+            public Property() {
+            }
+
+            /**
+             * A property carried in propertyValues, which is every property but RGBColor.
+             */
+            public Property(String iotId, String propertyName, int propertyValues) {
+                this.iotId = iotId;
+                this.propertyName = propertyName;
+                this.propertyValues = propertyValues;
+            }
+
+            /**
+             * An RGBColor property; the colour is kept as given, so a light's ValueBeanRGB can be
+             * passed straight in.
+             */
+            public Property(String iotId, PropertyValueBean color) {
+                this.iotId = iotId;
+                this.propertyName = RGB_COLOR;
+                this.propertyValueX = color;
+            }
+
             public String getIotId() {
                 return iotId;
             }
@@ -185,6 +277,24 @@
 
             public void setPropertyValueX(PropertyValueBean propertyValueX) {
                 this.propertyValueX = propertyValueX;
+            }
+
+            /**
+             * Whether the value of this property travels in propertyValueX, which is the case for
+             * RGBColor only.
+             */
+            public boolean carriesColor() {
+                return RGB_COLOR.equals(propertyName);
+            }
+
+            /**
+             * Whether this property is aimed at the given device and property name. Null matches
+             * only null.
+             */
+            private boolean sameTarget(String iotId, String propertyName) {
+                return (this.iotId == null ? iotId == null : this.iotId.equals(iotId))
+                        && (this.propertyName == null ? propertyName == null
+                        : this.propertyName.equals(propertyName));
             }
 
             /**
@@ -198,6 +308,15 @@
                 private int Green;
                 private int Blue;
 
+                public PropertyValueBean() {
+                }
+
+                public PropertyValueBean(int red, int green, int blue) {
+                    Red = red;
+                    Green = green;
+                    Blue = blue;
+                }
+
                 public int getRed() {
                     return Red;
                 }
